Before its first result arrives, the count-of-pressure panel shows the values of an empty WeightAndRate. They probably read as zeros, such as "0 %", which look exactly like a real measurement. The panel also accepts a finished run of the same work type from anyone who reports through the shared UserInfo. That includes other fragments and a run launched by an earlier visit. Stale or foreign numbers can therefore replace the current ones.

The panel should show a clear "not yet computed" marker until its own run finishes. It should only take results from the run it launched last.

Today the fragment draws its three percentages from a WeightAndRate field that starts as a freshly constructed, empty object. update() runs in init(), during onCreateView, and again at the top of every onStart. Until a WorkOverallPerformanceCountOfPressure stops and the listener swaps in its result, the views show whatever an empty WeightAndRate holds, concatenated with " %". That is probably "0 %" three times. A trainee who opens the panel sees zeros for shortage, normal and heavy presses. Those are indistinguishable from a session in which those counts really were zero.

The second weakness is in the listener. The worker report belongs to the activity's UserInfo, which is shared. The listener's only test is that the stopped work is an instance of WorkOverallPerformanceCountOfPressure. The same type is known to the overall performance manager and is also launched by the evaluation subclass of this fragment. Each onStart launches a fresh run without regard to one that may still be running from a previous visit. So any stopped run of that type overwrites weightAndRate, in whatever order the runs finish. That includes a run started by some other screen and an older run of this same fragment. A late, older result can replace a newer one.

I want both fixed around one piece of state: the run this fragment launched most recently. I keep it in a field, pendingWork. onStart assigns it before calling start(), so the stop notification cannot arrive before the field is set. The listener then accepts a Stop only when the stopped work is that exact instance, compared by reference. On acceptance it copies the result, clears pendingWork, sets a hasResult flag and redraws. onStop clears pendingWork as well as removing the listener. A run that is abandoned mid-flight is then never mistaken for the current one, even though the listener is no longer registered anyway.

The code itself suggests a simpler alternative: keep the instanceof test and only add the placeholder. That would leave the stale-result problem in place. Another option is to compare work classes more narrowly. That cannot tell two runs of the same class apart, so reference identity is the only test that really says "mine and latest". The null check in front of it matters because pendingWork is null between runs. A null work reported with Stop must not count as a match.

The placeholder decision rests on hasResult rather than on pendingWork. Each onStart still recomputes, as the existing comment says it should. I do not want a second visit to blank out perfectly good numbers while the recomputation runs. So the last accepted result stays on screen during a rerun. Only before the very first accepted result do the views show the pending text, "--" followed by the same " %" suffix, so the layout width stays stable. The fragment instance and its fields outlive a destroyed view, for instance on the back stack. So when onCreateView runs again, init() redraws either the retained result or the placeholder, whichever is correct.

update() keeps its isEnable() guard. It still runs inside init() before initEnable(rootView), exactly as now, so whatever that ordering means for the enabled state is unchanged. Inside the guard it branches on hasResult. The result branch is the existing three setText calls, with the literal suffix replaced by a constant of the same value. The other branch writes the pending text into all three views. I pull " %" into PERCENT_SUFFIX so both branches provably use the same suffix.

For an example, take a session whose result has shortage 20, normal 70 and heavy 10. Under the present lines, the panel reads "0 %", "0 %", "0 %" while the run is going, assuming an empty WeightAndRate holds zeros. It switches to "20 %", "70 %", "10 %" when any run of that type stops. Under the new lines it reads "-- %" three times while computing. It switches to "20 %", "70 %", "10 %" only when the run it launched stops. Now suppose a second visit starts a new run while a slower run from the first visit is still going. Today, whichever stops last wins. With the change, the first visit's run no longer matches pendingWork and is ignored, and only the second run's values are drawn.

A few edge cases need thought. The handler is built with the no-argument constructor and is passed to addListener. So the callback probably runs on the main thread, the same thread as onStart and onStop, and the new fields need no synchronisation. If the cast of getActivity() fails in onStart, nothing new happens before it. That failure path is as before. getWeightAndRate() is used exactly as now, so whatever it returns is drawn just as it would be today.

There is one dependency I must check. The evaluation subclass extends this fragment and calls init() from its own onCreateView. It probably inherits onStart and the listener, in which case it simply gains the same behaviour. If it instead relies on results from a run started elsewhere, such as by the overall performance manager, the identity test would starve it. That still has to be checked before this lands. The fields stay package-visible like the existing ones, so a subclass can reach them if needed.

The comments have to follow the behaviour. The file header says onCreateView draws the default values and that the listener takes any finished work. The field comment says the empty WeightAndRate exists so update() can draw before a result. The listener comment explains the instanceof test. The onStart comment about recomputing on every visit stays true, and I extend it to say the previous result remains visible meanwhile.

A test should pin down three behaviours. First, before any Stop, all three views show "-- %". Second, after a Stop for the work launched in onStart, they show the result's values with " %". Third, a Stop for a different WorkOverallPerformanceCountOfPressure instance changes nothing, whether it is reported before or after the fragment's own run. It is also worth asserting that after onStop and a fresh onStart, the previously accepted values remain visible until the new run reports, rather than reverting to the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows the shortage, normal and heavily values of a WeightAndRate, each followed by " %", in
- * three text views. onCreateView inflates the layout and draws the default values. Each onStart
+ * three text views. Until a result of this fragment's own work has arrived, the views show a
+ * pending marker instead of values. onCreateView inflates the layout and draws. Each onStart
  * subscribes to the worker report in the activity's UserInfo and launches a
- * WorkOverallPerformanceCountOfPressure. The listener copies the finished work's WeightAndRate and
- * redraws when that work stops. onStop unsubscribes.
+ * WorkOverallPerformanceCountOfPressure. The listener copies the WeightAndRate of that very work,
+ * and of no other, and redraws when it stops. onStop unsubscribes and forgets the running work.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -35,10 +36,21 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Starts empty so update() can draw before a result exists; it is swapped for the work's
-	 * result when the work stops.
+	 * Starts empty and is not drawn until hasResult is set; it is swapped for the work's result
+	 * when the work this fragment launched stops.
 	 */
 	WeightAndRate weightAndRate = new WeightAndRate();
+	/** Text shown in place of each value while no result of this fragment's own work exists. */
+	static final String PENDING_TEXT = "--";
+	/** Suffix written after every value and after the pending text. */
+	static final String PERCENT_SUFFIX = " %";
+	/**
+	 * The work launched by the latest onStart; only a Stop of this very instance is taken as the
+	 * result. Cleared when its result arrives and in onStop.
+	 */
+	WorkOverallPerformanceCountOfPressure pendingWork;
+	/** True once a result of this fragment's own work has been copied into weightAndRate. */
+	boolean hasResult = false;
 	UserInfo userInfo;
 
 	@Override
@@ -58,14 +70,19 @@
 		// host is a MoaMoaBaseActivity.
 		userInfo = baseActivity.getUserInfo();
 		userInfo.getWorkerReport().addListener(workerResultListener, handler);
-		// Started again on every onStart, so each visit recomputes the values.
-		new WorkOverallPerformanceCountOfPressure(userInfo).start();
+		// Started again on every onStart, so each visit recomputes the values. The last accepted
+		// result stays on screen meanwhile; before the first one the views show the pending text.
+		// The field is set before start() so the Stop of this run is always recognised.
+		pendingWork = new WorkOverallPerformanceCountOfPressure(userInfo);
+		pendingWork.start();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		userInfo.getWorkerReport().removeListener(workerResultListener);
+		// A run still going on is abandoned; the next onStart launches and waits for a new one.
+		pendingWork = null;
 	}
 	
 	WorkerResultListener workerResultListener = new WorkerResultListener() {
@@ -73,11 +90,13 @@
 		@Override
 		public void OnWorkState(Worker worker, Work work, WorkState state) {
 			if (state == WorkState.Stop) {
-				// The report comes from UserInfo and may carry other works, so the result is taken
-				// only when the state is Stop and the work is this type.
-				if (work instanceof WorkOverallPerformanceCountOfPressure) {
-					WorkOverallPerformanceCountOfPressure theWork = (WorkOverallPerformanceCountOfPressure) work;
-					weightAndRate = theWork.getWeightAndRate();
+				// The report comes from UserInfo and may carry other works, including runs of the
+				// same type launched by other screens or by an earlier onStart, so the result is
+				// taken only when the stopped work is the one this fragment launched last.
+				if (work != null && work == pendingWork) {
+					weightAndRate = pendingWork.getWeightAndRate();
+					pendingWork = null;
+					hasResult = true;
 					update();
 				}
 			}
@@ -96,10 +115,18 @@
 	
 	private void update() {
 		if (isEnable()) {
-			// A normal share of 70 would read "70 %"; the same suffix is used for all three views.
-			less.setText(weightAndRate.getShortage() + " %");
-			good.setText(weightAndRate.getNormal() + " %");
-			over.setText(weightAndRate.getHeavily() + " %");
+			if (hasResult) {
+				// A normal share of 70 would read "70 %"; the same suffix is used for all three views.
+				less.setText(weightAndRate.getShortage() + PERCENT_SUFFIX);
+				good.setText(weightAndRate.getNormal() + PERCENT_SUFFIX);
+				over.setText(weightAndRate.getHeavily() + PERCENT_SUFFIX);
+			} else {
+				// No result yet: the values of an empty WeightAndRate would look like a real
+				// measurement, so all three views read "-- %" instead.
+				less.setText(PENDING_TEXT + PERCENT_SUFFIX);
+				good.setText(PENDING_TEXT + PERCENT_SUFFIX);
+				over.setText(PENDING_TEXT + PERCENT_SUFFIX);
+			}
 		}
 	}
 
